Usage statistics retention does not follow the calendar. A period set in months or years is counted as 30 or 365 days each, so keeping 12 months deletes data about five days sooner than keeping 1 year, and leap days shorten it further. Units above years make the cleanup fail. Retention should reach back to the same calendar date the configured number of months, years or longer units ago, reckoned in UTC, even where that keeps slightly less around February. Periods in weeks, days or smaller units must behave as today.

The cleanup picks its cutoff through a chain of comparisons on the configured unit. YEARS, MONTHS and WEEKS are multiplied by a fixed day count and subtracted as DAYS, and everything else goes straight to Instant.minus. The cause is the type doing the arithmetic: an Instant has no calendar, so it rejects units above DAYS, and the day counts stand in for what it cannot do. For weeks that stand-in is exact. For months and years it is only an approximation, and here the approximation decides which rows are deleted.

Two inputs show the drift. With 12 MONTHS at 2025-06-15T00:00Z, the present code subtracts 360 days and arrives at 2024-06-20, while 1 YEARS at the same moment arrives at 2024-06-15. Two settings that an administrator would read as equal differ by five days. With 1 YEARS at 2025-01-15T00:00Z, subtracting 365 days gives 2024-01-16, because 2024 has a leap day. Under calendar arithmetic the first input gives 2024-06-15 for either setting, and the second gives 2024-01-15.

I could keep the branches and refine the constants, say with an average month length, but no constant makes twelve months equal a year and also lands on the same date. Converting the instant to a ZonedDateTime, subtracting the configured amount and unit, and converting back removes the need for any branch, since that type understands months and years as well as hours and days. It also accepts DECADES and CENTURIES, which today fall into the last branch and fail with an unsupported unit exception.

The zone matters. With the server's own zone, a day that crosses a daylight saving change would not be 24 hours, and the cutoff for DAYS and WEEKS would shift by an hour compared with now. UTC has no such changes, so 2 WEEKS remains exactly 14 times 24 hours, and units below a day are unaffected. The price is that the calendar date is the UTC one, which is harmless for a retention limit.

Calendar months are not always longer than 30 days. With 1 MONTHS at 2025-03-15T00:00Z the present cutoff is 2025-02-13 and the new one is 2025-02-15, so a little less is kept across February. That is the right reading of one month, but it is a visible difference. At a month end the date is clamped: 2 MONTHS before 31 August is 30 June. The three day count constants are public, so other classes may refer to them. I keep their names and values, and only their comment has to change, because it explains them by a calculation that no longer uses them.

The calculation belongs in a small static method that takes the current instant as an argument, since a test cannot pin down leap years while the clock is read in the middle of the expression. The job itself is still constructed by injection and handed to the scheduler as before, so nothing changes for its callers. Tests should fix the equality of 12 MONTHS and 1 YEARS, the leap year case, the month end clamp, a February crossing, DECADES being accepted, and DAYS and WEEKS matching plain subtraction on the instant.

@@ -10,7 +10,9 @@
 import com.welvitro.virtserver.db.dao.StatisticsDAO;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +25,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(UsageTrackingCleanupJob.class);
 
     /**
-     * Fixed day counts stand in for calendar units, because Instant.minus accepts only units up to
-     * DAYS.
+     * Nominal day counts of calendar units. The cleanup cutoff is not derived from them, because
+     * real months and years vary in length.
      */
     public static final int DAYS_IN_YEAR = 365;
     public static final int DAYS_IN_MONTH = 30;
@@ -42,17 +44,23 @@
     @Override
     public void run() {
         LOGGER.debug("Running UsageTrackingCleanupjob");
-        // A keep time of 2 with unit MONTHS becomes 60 days, so entries before now minus 60 days
-        // are cleaned.
-        if (configurationContainer.getKeepUsageDataUnit().equals(ChronoUnit.YEARS)) {
-            statisticsDAO.cleanOldEntries(Instant.now().minus(configurationContainer.getKeepUsageDataTime() * DAYS_IN_YEAR, ChronoUnit.DAYS));
-        } else if (configurationContainer.getKeepUsageDataUnit().equals(ChronoUnit.MONTHS)) {
-            statisticsDAO.cleanOldEntries(Instant.now().minus(configurationContainer.getKeepUsageDataTime() * DAYS_IN_MONTH, ChronoUnit.DAYS));
-        } else if (configurationContainer.getKeepUsageDataUnit().equals(ChronoUnit.WEEKS)) {
-            statisticsDAO.cleanOldEntries(Instant.now().minus(configurationContainer.getKeepUsageDataTime() * DAYS_IN_WEEK, ChronoUnit.DAYS));
-        } else {
-            // DAYS and smaller units are applied directly to the instant.
-            statisticsDAO.cleanOldEntries(Instant.now().minus(configurationContainer.getKeepUsageDataTime(), configurationContainer.getKeepUsageDataUnit()));
-        }
+        // A keep time of 2 with unit MONTHS cleans entries before the same date two months ago.
+        statisticsDAO.cleanOldEntries(calculateCutoff(Instant.now(),
+                configurationContainer.getKeepUsageDataTime(), configurationContainer.getKeepUsageDataUnit()));
+    }
+
+    /**
+     * Calculates the instant before which usage statistics entries are cleaned.
+     *
+     * Units above DAYS follow the calendar. If the target month is too short for the current day,
+     * its last day is used. The calculation is done in UTC, so that a day always has 24 hours.
+     *
+     * @param now the instant to count back from
+     * @param keepTime the amount of units to keep
+     * @param keepUnit the unit of the keep time
+     * @return the cutoff instant
+     */
+    static Instant calculateCutoff(Instant now, long keepTime, TemporalUnit keepUnit) {
+        return ZonedDateTime.ofInstant(now, ZoneOffset.UTC).minus(keepTime, keepUnit).toInstant();
     }
 }
